The online image-cast screen accepts `paddingValues` from its caller but never applies it, so content can end up underneath the bars that this padding reserves space for. All four layouts (cast view, loading spinner, results list and search prompt) should stay inside the padding they are given, while keeping their own spacing.

`CastImageOnlineContent` takes `paddingValues`, yet the modifiers that size its four layouts never use it. Each layout starts from a plain `Modifier` with `fillMaxSize()`, so it covers the whole area offered by the parent. The cast `Column` adds only 12.dp at the top, and the `LazyColumn` adds only horizontal spacing. The values probably come from a scaffold that reports the space its bars occupy, in which case the first or last part of the content can be covered.

I want one modifier, built before the `isCast` check, that fills the available size and then applies `paddingValues`. All four layouts then start from it. Repeating the padding call in each branch would also work, but that makes it easy to miss a branch later. Wrapping everything in another `Box` would add a layout node and re-indent the whole body for the same result. The existing `padding` import covers the `PaddingValues` overload, so no new import is needed.

Take `PaddingValues(top = 56.dp, bottom = 48.dp)`. Today the cast `Column` places its content 12.dp from the top of the area, under a 56.dp bar. With the shared modifier the two paddings add up, so the content starts at 68.dp and ends 48.dp above the bottom. In an area 640.dp high, the spinner is centred at 320.dp today. It moves to 324.dp, the middle of the space that remains. With `PaddingValues(0.dp)`, every layout keeps its present position.

For the list, I apply the padding to the viewport rather than as `contentPadding`, so rows are clipped at the bar's edge instead of scrolling beneath it. That matches the other three layouts. One thing still has to be checked: if a caller already pads a parent with the same values, the space would be counted twice. A UI test should pass a non-zero top and bottom padding and assert the content bounds in each of the four states, plus one case with zero padding.

@@ -62,13 +62,18 @@
     stateGrid: LazyGridState,
     onTextField: MutableState<String>
 ) {
+    // Shared by all four layouts, so each one stays inside the padding given by the caller; any
+    // spacing a layout needs for itself is added on top of it.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+
     // Every branch reads imageOnlineState.value, so a state change recomposes this function and
     // picks the layout again; for example isCast = true with isLoading = true still shows the cast
     // view, not the spinner.
     if (imageOnlineState.value.isCast) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = contentModifier
                 .padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -157,8 +162,7 @@
         // stay hidden while isLoading is true.
         if (imageOnlineState.value.isLoading) {
             Box(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = contentModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 CircularProgressIndicator(
@@ -171,8 +175,7 @@
                 // Out of cast mode results show as a single-column list whose builder gets no
                 // navController or limitCast, unlike the grid builder.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
+                    modifier = contentModifier
                         .padding(horizontal = AppDimens.regularSpacing),
                     content = CastImageOnlineListContent(
                         imageOnlineState = imageOnlineState,
@@ -184,8 +187,7 @@
                 // Reached when not casting, not loading and the result list is empty, so this is
                 // both the starting screen and what a search with no results shows.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
+                    modifier = contentModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
